Reviving or resetting a player's Fibis with /torberia revive or /torberia reset does not bring them back right away. Only the missing losses are cleared or the record is dropped, and the flock then refills one Fibi per 40-tick pass. With a count of several Fibis, an operator has to wait and watch them trickle in. Both commands should accept an optional trailing word, now, that refills the flock to its allowed size before the command reports back. Without the word, both commands should behave exactly as they do today, including their messages.

The refill path runs through check. It is called every 40 player ticks from onPlayerTick, and the one-Fibi-per-pass behaviour is deliberate. Its javadoc says each call summons at most one Fibi, so a gap of three fills over three passes 40 ticks apart. That pacing suits the background tick, where Fibis come back gradually. It does not suit an operator who has just typed revive or reset and wants the result now. Today revive only sets lost to 0 for each player. Reset only removes the owner record and discards any loaded Fibis. Both leave the summoning to later ticks.

An example shows the delay. Take count 3, respawn off, lost 3 and nothing alive. Revive sets lost to 0, so allowed in check becomes d.count - o.lost = 3. The next tick whose f_19797_ is a multiple of 40 summons one Fibi, the one after that a second, and the one after that a third. The flock is complete only after up to 120 ticks, and the command has already reported success long before. Reset behaves the same way. The first check after it creates a fresh record through d.owner and then adds one Fibi per pass.

The simplest way to fill the gap at once is to call check repeatedly until it stops summoning. Copying the allowed-size arithmetic into the command would be worse, because check already handles the surplus trimming, the respawn flag, the lost ceiling and the respawn delay. Any second copy would drift from it. For the loop to know when to stop, check has to report whether it summoned. I change check to return a boolean. It returns false on the "alive already at allowed" exit and on the respawn-delay exit, and otherwise returns whatever summon reports. For that, summon also returns a boolean: false when m_20615_ gives null, true once the Fibi has been added. The background tick ignores the result. The self-test helper calls FibiEvents.check(p) as a bare statement, and that still compiles against a boolean return.

The loop ends on its own. Every successful summon appends one UUID to o.alive before returning true. alive therefore grows by one per iteration until o.alive.size() >= allowed makes check return false. A failed summon also returns false and stops the loop, so an entity type that cannot create Fibis does not cause an endless spin. I leave one subtlety as it is. When respawn is on and lost is above 0, check decrements lost before calling summon, even if summon then fails. That is existing behaviour and not part of this task. After revive it does not matter in any case, because lost is already 0.

The player tick skips players that fail m_6084_ or pass m_5833_. I apply the same guard before filling, so the command does not drop Fibis next to a dead player or a spectator. Such a player is simply left to the normal pass, as today. I put the loop and the guard in one small private helper that both commands share.

For the command syntax, I keep the existing players argument and hang an optional literal now beneath it. Brigadier then accepts both /torberia revive @a and /torberia revive @a now. The alternative is a bool argument, as respawn uses, but that would make the plain form ambiguous to read. A literal keeps the default unchanged and reads naturally. The two command bodies would otherwise be duplicated across the two executes branches. I move each into a private method that takes the context, the player collection and the flag, in the same way recall already receives its players. EntityArgument.m_91477_ stays inside the lambdas, where the command interface allows its syntax exception, so no new import is needed.

Both commands still finish through done with the same keys, "revive" and "reset". The feedback text and the success count stay as they are, and no new translation key is needed. Data is marked dirty several times in the now case. summon calls m_77762_ for every Fibi, and done calls it again at the end. That is harmless.

With the new lines, the earlier example ends differently. Count 3, respawn off, lost 3, nothing alive, and /torberia revive p now. lost becomes 0, then the fill loop calls check three times and each call summons. The fourth call sees three alive against an allowed of 3 and returns false. All three Fibis exist before the message is sent. For reset now on a player with two Fibis and a count of 3, the two loaded Fibis are discarded and the record is removed. The first check then builds a fresh record with an empty memory tag, so recall on the memory is skipped, and three new Fibis appear at once. Without now, both commands leave the refill to the tick, exactly as before.

Some comments need mending. The revive comment says check refills the gap one per pass, and the reset comment says the next check summons anew. Both now need to mention the immediate variant. The check javadoc should state what the return value means. The onCommands javadoc lists the command forms, so it should show the optional now on revive and reset.

A test should pin down a few cases. After revive with now, alive equals count in the same tick. Without now, alive is unchanged until the next pass. Reset with now produces count fresh UUIDs that differ from the old ones. With respawn on and lost cleared, no delay blocks the fill. For a spectator, now does nothing. Another useful check is that check returns false when alive is already at or above the allowed size.

@@ -67,9 +67,9 @@
 
     /**
      * Each call summons at most one Fibi, so a gap of three is filled over three passes 40 ticks
-     * apart, while surplus Fibis are all removed in one pass.
+     * apart, while surplus Fibis are all removed in one pass. Returns whether a Fibi was summoned.
      */
-    static void check(ServerPlayer p) {
+    static boolean check(ServerPlayer p) {
         FibiData d = FibiData.get(p.f_8924_);
         FibiData.Owner o = d.owner(p.m_20148_());
         // Over the floor (the count was turned down): the youngest go.
@@ -86,20 +86,20 @@
         // 60-second delay means 1200 ticks must pass since lastDeath, then lost drops to 0 and one
         // Fibi is summoned.
         int allowed = d.respawn ? d.count : d.count - o.lost;
-        if (o.alive.size() >= allowed) return;
+        if (o.alive.size() >= allowed) return false;
         if (d.respawn && o.lost > 0) {
-            if (p.m_9236_().m_46467_() - o.lastDeath < d.respawnDelay * 20L) return;
+            if (p.m_9236_().m_46467_() - o.lastDeath < d.respawnDelay * 20L) return false;
             o.lost--;
         }
-        summon(p, d, o);
-    }
-
-    static void summon(ServerPlayer p, FibiData d, FibiData.Owner o) {
+        return summon(p, d, o);
+    }
+
+    static boolean summon(ServerPlayer p, FibiData d, FibiData.Owner o) {
         // If the type cannot create an entity the data stays untouched; otherwise the UUID is
         // stored in alive and m_77762_ called before m_7967_ adds the entity to the level.
         ServerLevel level = p.m_284548_();
         TorbeRiaEntity f = TorbeRiaMod.FIBI.get().m_20615_(level);
-        if (f == null) return;
+        if (f == null) return false;
         // Just behind the player, or on the player if that spot is blocked.
         Vec3 spot = p.m_20182_().m_82549_(p.m_20154_().m_82542_(-1.5, 0.0, -1.5));
         if (!level.m_45772_(f.m_6095_().m_20585_(spot.f_82479_, spot.f_82480_, spot.f_82481_))) {
@@ -115,6 +115,7 @@
         level.m_7967_(f);
         f.setEmote(Emote.HAPPY);
         f.squealSoon = true;
+        return true;
     }
 
     @Nullable
@@ -248,7 +249,7 @@
     }
 
     /** Operator commands: /torberia count <n>, respawn true|false, respawndelay <seconds>,
-     *  recall [players], revive <players>, reset <players>, info. */
+     *  recall [players], revive <players> [now], reset <players> [now], info. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("torberia").requires(s -> s.m_6761_(2))
@@ -275,28 +276,13 @@
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .executes(c -> recall(c, EntityArgument.m_91477_(c, "players")))))
                 .then(Commands.m_82127_("revive").then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .executes(c -> {
-                            for (ServerPlayer p : EntityArgument.m_91477_(c, "players")) {
-                                // Clears losses only; without respawn this raises allowed back to
-                                // count, and check refills the gap one per pass.
-                                data(c).owner(p.m_20148_()).lost = 0;
-                            }
-                            return done(c, "revive");
-                        })))
+                        .executes(c -> revive(c, EntityArgument.m_91477_(c, "players"), false))
+                        .then(Commands.m_82127_("now")
+                                .executes(c -> revive(c, EntityArgument.m_91477_(c, "players"), true)))))
                 .then(Commands.m_82127_("reset").then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .executes(c -> {
-                            for (ServerPlayer p : EntityArgument.m_91477_(c, "players")) {
-                                // Removes the whole record, so lost, lastDeath and memory go too,
-                                // and the next check builds a fresh record and summons anew; Fibis
-                                // not loaded anywhere are only dropped from the record.
-                                FibiData.Owner o = data(c).owners.remove(p.m_20148_());
-                                if (o != null) o.alive.forEach(id -> {
-                                    Entity f = find(p.f_8924_, id);
-                                    if (f != null) f.m_146870_();
-                                });
-                            }
-                            return done(c, "reset");
-                        })))
+                        .executes(c -> reset(c, EntityArgument.m_91477_(c, "players"), false))
+                        .then(Commands.m_82127_("now")
+                                .executes(c -> reset(c, EntityArgument.m_91477_(c, "players"), true)))))
                 .then(Commands.m_82127_("info").executes(c -> {
                     FibiData d = data(c);
                     // Passes count, a check or cross mark for respawn, and the delay as arguments
@@ -334,4 +320,42 @@
         }
         return done(c, "recall");
     }
+
+    private static int revive(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players,
+                              boolean now) {
+        for (ServerPlayer p : players) {
+            // Clears losses only; without respawn this raises allowed back to count, and check
+            // refills the gap one per pass, or all at once with now.
+            data(c).owner(p.m_20148_()).lost = 0;
+            if (now) fill(p);
+        }
+        return done(c, "revive");
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players,
+                             boolean now) {
+        for (ServerPlayer p : players) {
+            // Removes the whole record, so lost, lastDeath and memory go too, and the next check
+            // builds a fresh record and summons anew (all at once with now); Fibis not loaded
+            // anywhere are only dropped from the record.
+            FibiData.Owner o = data(c).owners.remove(p.m_20148_());
+            if (o != null) o.alive.forEach(id -> {
+                Entity f = find(p.f_8924_, id);
+                if (f != null) f.m_146870_();
+            });
+            if (now) fill(p);
+        }
+        return done(c, "reset");
+    }
+
+    /**
+     * Runs check until it summons nothing more, so the whole gap is filled at once instead of one
+     * Fibi per 40-tick pass. Players the tick handler skips are skipped here too.
+     */
+    private static void fill(ServerPlayer p) {
+        if (!p.m_6084_() || p.m_5833_()) return;
+        while (check(p)) {
+            // Each summon adds one UUID to alive, so the loop ends once alive reaches allowed.
+        }
+    }
 }
